In Glide setup, one failure while preparing the disk cache, such as the cache directory not resolving, makes every later setting silently skipped. Affected devices then also lose the custom connectivity monitor. A disk cache failure should cost only the disk cache.

Today applyOptions runs every setting inside a single try block, and the catch swallows whatever is thrown. The settings run in order: the memory cache, then the disk cache path from DirectoryManager, then the connectivity monitor check. So any exception in the disk cache step ends the whole block. The likeliest source is resolving the CACHE directory, which probably throws or returns null on some storage states; calling getAbsolutePath on null throws a NullPointerException. When that happens, the connectivity monitor is never installed, even on devices where isHuaweiOrHonorBelowM returns true. Those settings have nothing to do with the cache directory, so losing them is a bug. The existing comment describes this as acceptable, but it only explains the behaviour, it does not justify it.

I want each group of settings to be best effort on its own. The code already splits into three independent groups: memory cache, disk cache, and connectivity monitor. Giving each its own try/catch keeps the file's pattern of swallowing and ignoring errors, and it keeps the same order and the same values. I could instead null-check the directory before using it, but that only covers one failure mode. Another exception from DiskLruCacheFactory or the device check would still skip whatever follows. Separate blocks cover every case the same way.

Take a device where isHuaweiOrHonorBelowM is true and DirectoryManager fails. Under the present lines, the memory cache is set to maxMemory / 20, the disk cache keeps Glide's default, and the connectivity monitor keeps Glide's default. Under the new lines, the memory cache and disk cache come out the same, but DeviceConnectivityMonitorFactory is installed. On a device where nothing fails, the result is identical before and after: a 52,428,800-byte disk cache under the glide folder, with the monitor installed only when the check passes.

The comment above the block has to be rewritten, because it claims that later settings keep Glide's defaults after an early failure. registerComponents and isManifestParsingEnabled stay as they are. A test should stub DirectoryManager.getDirectory to throw and isHuaweiOrHonorBelowM to return true. It should then check that setMemoryCache and setConnectivityMonitorFactory are both still called on the builder while setDiskCache is not.

@@ -56,15 +56,19 @@
         if (PatchProxy.proxy(new Object[]{context, builder}, this, changeQuickRedirect, false, 17393, new Class[]{Context.class, GlideBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The whole block is best effort. An exception from any step, for example while resolving
-        // the cache directory, is swallowed. Settings already applied stay in place, and those not
-        // yet reached keep Glide's defaults.
+        // Each group of settings is best effort on its own. An exception in one group, for example
+        // while resolving the cache directory, is swallowed and leaves only that group at Glide's
+        // defaults; the groups that follow are still applied.
         try {
             //内存中分配20分之一给图片做缓存
             long memoryCacheSize = Runtime.getRuntime().maxMemory() / 20;
             // Example: with a 256 MB heap limit, 268,435,456 / 20 gives 13,421,772 bytes, about
             // 12.8 MB, and integer division drops the remainder.
             builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        } catch (Exception ignored) {
+
+        }
+        try {
             // 设置硬盘缓存，50M
             long diskCacheSize = 1024 * 1024 * 50;
             // The 50 MB above is 52,428,800 bytes, which fits in an int before widening to long.
@@ -73,6 +77,10 @@
             String path = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE).getAbsolutePath();
             String glidePath = path + File.separator + "glide";
             builder.setDiskCache(new DiskLruCacheFactory(glidePath, diskCacheSize));
+        } catch (Exception ignored) {
+
+        }
+        try {
             // The custom connectivity monitor factory is installed only when this static check
             // returns true. On every other device Glide keeps its default monitor.
             if (DeviceConnectivityMonitorFactory.isHuaweiOrHonorBelowM()) {
